When the liked videos page reloads its list while the user is picking entries, the ticks vanish, yet the delete count and the ids behind it still describe the old picks. Recreating the page, for example by rotation, loses edit mode and the ticks altogether. Keep both across a reload and a recreation, ticking only entries still in the list. If the list comes back empty, return to the normal view. The delete count and the select-all label should always match what is ticked, including after single taps, and select-all should act accordingly.

The ticks a user makes in edit mode live in one place only, the `selected` flag on each `LikeData` in `likeList`. `showLikeList` clears that list and fills it with whatever the presenter hands over. The new entries are probably fresh objects parsed from the server's answer, with the flag at 0, so every tick is gone after any reload.

What makes this worse than a lost convenience is that nothing derived from the flags is refreshed at the same moment. `showLikeList` notifies the adapter and switches the empty view, but it does not call `updateDeleteButton`. `selectedIds` and the count on `delete_btn` therefore keep describing a selection that the rows no longer show, and the delete button sends exactly that buffer.

Take a list of entries 12, 15 and 18 with 12 and 15 ticked. `selectedIds` holds "12,15," and the label counts 2. Suppose the list is reloaded now, say after entry 18 is removed on its own. With the present lines the rows come back unticked, while the buffer still holds "12,15," and the label still says 2. A tap on delete then removes two videos that look unselected. With the new lines the ids 12 and 15 are read before the list is cleared, both entries are ticked again, and the buffer and count are rebuilt from them.

Recreation is the same loss in a larger form. `initData` receives `savedInstanceState` but takes nothing from it around the adapter setup, so a new instance starts outside edit mode with an untouched list. Anyone who rotates the device halfway through a long pick has to start over.

I want one answer to the question of what has to be carried over, because reload and recreation ask the same thing. `selectionToKeep` gives it as a nullable set of ids. Null means edit mode is off and nothing needs keeping, while an empty set means edit mode is on with nothing ticked. That distinction lets a single value carry both the mode and the ticks, so the saved state needs only one key.

The alternative of making `selectedIds` itself the thing to save is tempting, since it already holds the ids. But it is a joined string meant for the dislike request, and it can outlive edit mode, so I would have to split it again and store the mode separately. Reading the flags directly avoids both. I compare ids as strings, the same form in which they go into the request.

Restoring cannot happen directly in `initData`, because there are no entries to tick before the list is loaded. So `pendingIds` is read from the bundle ahead of `refreshData`, and the first `showLikeList` consumes it. Reading it before that call matters: if the presenter ever answers at once, the ids are already in place. I assume the base class passes the real bundle through to `initData`, which its parameter suggests but which is worth checking.

There is a window between recreation and the list's arrival in which the page can be recreated again. If `onSaveInstanceState` looked only at the adapter, edit mode would be off at that point and the selection would be lost on the second rotation. That is why `selectionToKeep` prefers `pendingIds` when it is set. The same rule covers a page that never gets a list, for instance without a login: edit mode is not switched on, and the ids simply wait.

Entries can also vanish between saving and loading. If the saved ids are 12 and 15 and the fresh list holds 12 and 18, only 12 is ticked, the buffer becomes "12," and the count is 1. Nothing has to prune the set explicitly, because the loop walks the new list and not the old ids.

An empty answer needs its own decision. The empty view goes hand in hand with hiding the toolbar's edit and cancel button, so a page left in edit mode would keep its selection bar with no button to dismiss it. I therefore apply edit mode only when the refilled list has entries, and otherwise switch it off. This needs a way to set the mode rather than flip it, so `toggleEditMode` becomes a thin caller of `applyEditMode`, which takes the wanted state.

The delete handler has to use the explicit form as well. It sends the dislike request and then flips the mode. If the answer arrived immediately with an empty list, `showLikeList` would already have left edit mode, and a flip would turn it back on. Calling `applyEditMode(false)` gives the right result whichever comes first. When the reload comes after edit mode is left, `selectionToKeep` returns null, so no finished or cancelled pick is carried into the next list.

The select-all button has its own memory of the selection, a local `allSelected` that starts as false and changes only when the button itself is tapped. After a restore with every row ticked it would be wrong from the start. It is already wrong after single taps: select all three entries, untick 15, tap the button again, and the present code clears 12 and 18 instead of ticking 15. Deriving the answer from the flags fixes both. With the new lines that second tap selects all three, because not every entry is ticked.

The label then belongs in `updateDeleteButton`, which runs after a tap on a row, after select-all, and now after each load. Ticking the last remaining row by hand turns the label to the cancel wording, and unticking one turns it back. An empty list counts as not fully selected, so the label stays on select-all there. A small visible effect is that the delete button shows a count of zero after a load with nothing ticked, instead of whatever text it had before.

A test should load 12, 15 and 18, enter edit mode, tick two, and call `showLikeList` with new objects, then check the flags, `selectedIds` and the count. A second should save and recreate the page, with one ticked id missing from the next list, and also recreate it twice before any list arrives. Further cases are an empty reload in edit mode, a reload after cancelling, and select-all after one row is unticked. The existing page tests build the activity with Robolectric and no saved state, so `pendingIds` is null for them and the page opens outside edit mode.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's liked videos in a list and lets them remove one or many. initData
  * sets up the toolbar and adapter, then refreshData checks login and asks the presenter for the
  * list. The presenter answers through showLikeList, which refills likeList (shared with the
- * adapter) and switches the empty view. In edit mode, item taps and select-all set each entry's
- * selected flag. updateDeleteButton rebuilds selectedIds and the count label from those flags, and
- * the delete button passes the ids to the presenter's dislike call.
+ * adapter), keeps the ticks of a running edit mode, and switches the empty view. In edit mode,
+ * item taps and select-all set each entry's selected flag. updateDeleteButton rebuilds selectedIds,
+ * the count label and the select-all label from those flags, and the delete button passes the ids
+ * to the presenter's dislike call. onSaveInstanceState stores the ticked ids, so a recreated page
+ * returns to edit mode with the same entries ticked once its list has arrived.
  */
 package cn.belralia.moviefans.ui.activity
 
@@ -40,6 +42,16 @@
      * updateDeleteButton call. For example, entries 12 and 15 give "12,15,".
      */
     val selectedIds = StringBuffer()
+    /**
+     * Ids to tick again when the first list arrives after the page was recreated in edit mode.
+     * Null means there is nothing to restore; an empty set means edit mode was on with no entry
+     * ticked.
+     */
+    private var pendingIds: Set<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_favorite
 
@@ -51,8 +63,21 @@
     }
 
     override fun showLikeList(list: List<LikeData>) {
+        // Read before the list is cleared, because the ticks live on the old entries.
+        val keptIds = selectionToKeep()
+        pendingIds = null
         likeList.clear()
         likeList.addAll(list)
+        if (keptIds != null) {
+            // Walks the new list, so ids that are no longer liked drop out by themselves.
+            for (data in likeList) {
+                if (data.id.toString() in keptIds) data.selected = 1
+            }
+            // An empty list hides the toolbar button, which would leave no way out of edit mode.
+            applyEditMode(likeList.isNotEmpty())
+        }
+        // Also runs outside edit mode, so no ids of the previous list stay behind.
+        updateDeleteButton()
         // Relies on initData creating the adapter before refreshData first runs.
         adapter!!.notifyDataSetChanged()
         updateEmptyView(likeList.size)
@@ -106,6 +131,8 @@
             }
         }
         adapter!!.setOnSelectListener { updateDeleteButton() }
+        // Must be set before refreshData, since showLikeList is what applies the ids.
+        pendingIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.toSet()
         refreshData()
         bindClickListeners()
     }
@@ -119,9 +146,16 @@
     }
 
     private fun toggleEditMode() {
-        // Flips the mode first, so the branch below reads the new state.
-        adapter!!.setEditMode(!adapter!!.isEditMode())
-        if (adapter!!.isEditMode()) {
+        applyEditMode(!adapter!!.isEditMode())
+    }
+
+    /**
+     * Puts the adapter, the toolbar text and the selection bar into the given mode. Calling it
+     * with the mode that is already active changes nothing on screen.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        adapter!!.setEditMode(editing)
+        if (editing) {
             line2.visibility = View.VISIBLE
             toolbar_right_title2.text = getString(R.string.cancel)
             // The 45dp bottom margin keeps the last rows clear of the selection bar.
@@ -142,18 +176,12 @@
     }
 
     private fun bindClickListeners() {
-        // Local flag captured by the select-all listener; it keeps its value across clicks for
-        // this listener's lifetime.
-        var allSelected = false
         select_all.setOnClickListener {
-            if (allSelected) {
+            // Decided from the entries, so single taps and restored ticks count as well.
+            if (isAllSelected()) {
                 for (data in likeList) data.selected = 0
-                allSelected = false
-                select_all.text = getString(R.string.select_all)
             } else {
                 for (data in likeList) data.selected = 1
-                allSelected = true
-                select_all.text = getString(R.string.cancel_select_all)
             }
             updateDeleteButton()
             adapter!!.notifyDataSetChanged()
@@ -164,8 +192,9 @@
                 // drop the trailing comma
                 val ids = selectedIds.dropLast(1).toString()
                 mPresenter!!.dislike(1, ids, "Bearer ${user.token}")
-                // Leaves edit mode after the request is sent.
-                toggleEditMode()
+                // Leaves edit mode after the request is sent. The mode is set, not flipped,
+                // because a reload that empties the list may have left it already.
+                applyEditMode(false)
             }, {
                 startActivity<LoginActivity>()
             })
@@ -186,6 +215,39 @@
         // The selected count fills the delete_num format, so three checked rows show that number
         // on the button.
         delete_btn.text = String.format(getString(R.string.delete_num), count)
+        // The label names what the next tap on select-all does.
+        if (isAllSelected()) {
+            select_all.text = getString(R.string.cancel_select_all)
+        } else {
+            select_all.text = getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * True when every entry is ticked. An empty list counts as not selected.
+     */
+    private fun isAllSelected(): Boolean =
+        likeList.isNotEmpty() && likeList.all { it.selected == 1 }
+
+    /**
+     * Ids of the ticked entries that have to survive a reload or a recreation of the page, or
+     * null outside edit mode. Ids still waiting for their first list take precedence, so they are
+     * not lost when the page is recreated again before that list arrives.
+     */
+    private fun selectionToKeep(): Set<String>? {
+        val pending = pendingIds
+        if (pending != null) return pending
+        if (adapter?.isEditMode() != true) return null
+        return likeList.filter { it.selected == 1 }.map { it.id.toString() }.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keptIds = selectionToKeep()
+        // The key is left out outside edit mode, so its presence alone brings edit mode back.
+        if (keptIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(keptIds))
+        }
     }
 
     override fun getViewContext(): Context = this
